SpeedingStatistics gives only the speeding distance and duration next to their totals, so anyone who wants the share of a trip spent speeding must divide integers whose total may be zero. That crashes, gives NaN or truncates to 0. Make both shares available as percentages that never leave 0 to 100, and that read as unknown when the figures cannot support one. The existing fields and how the response is built must stay as they are.

SpeedingStatistics is a plain carrier: distance, duration, speedingDistance and speedingDuration are all Int, and nothing in the class relates the parts to the totals or says that a total can be zero. Nothing in the declaration rules it out either, and a very short trip, or one with no road data to compare against, is probably where it happens. The natural expression, speedingDistance / distance, then throws an ArithmeticException. Converting to Double first avoids the exception but gives NaN for 0 over 0, which travels silently into whatever displays it. Even with healthy figures the integer division is wrong: 1500 over 12000 is 0, not 12.5 percent.

I want the rule in one place, next to the data, so I add two read-only properties, one for distance and one for duration, both going through a small private helper. The helper returns null when the total is zero or negative, or when the part is negative. Otherwise it multiplies by 100.0 before dividing, so the arithmetic is done in Double and cannot overflow an Int, and it caps the result at 100.

Null rather than 0.0 is deliberate. A zero would claim that the driver never exceeded the limit, when in fact nothing was measured. The type already uses a nullable for speedLimitContexts, so an absent value is nothing new to its readers. Rejecting bad figures in the constructor with require would be stricter, but it could turn a response that is accepted today into a failure for the sake of one secondary block, so I leave construction alone.

I write the properties as extensions instead of members. The class is Serializable and declares no serialVersionUID in its body, so the default identifier is computed from the shape of the class, including its public methods. New getters inside it would change that identifier, and any instance serialized earlier would no longer load. Extensions leave the class, its constructor and its fields untouched. TripPostManager takes a listener of PostGenericResponse and RepostWorker overrides onResponse with the same type; neither has to change. The cost is that the properties are less obvious from the class itself, so I add a comment on it that warns about the zero totals and points to them.

A test should pin down the boundaries. With distance 12000 and speedingDistance 1500 the new property gives 12.5. With both at 0 it gives null, where a direct division throws. With distance 1000 and speedingDistance 1005, which rounding of the two figures could produce, the raw ratio is 100.5 percent and the property gives 100.0. A speedingDistance of 0 over a positive distance must give 0.0 and not null, since that is a real measurement. A negative part gives null. The same cases should be repeated for duration, with different values from distance, so that a mix-up between the two pairs is caught.

@@ -97,6 +97,12 @@
     val forbidden: Boolean
 ) : Serializable
 
+/**
+ * Distance and duration driven over the speed limit, next to the totals they relate to.
+ *
+ * The totals are integers and can be 0, so do not divide by them directly: read
+ * [speedingDistancePercentage] and [speedingDurationPercentage] instead.
+ */
 data class SpeedingStatistics(
     val distance: Int,
     val duration: Int,
@@ -105,3 +111,24 @@
     val score: Double,
     val speedLimitContexts: List<SpeedLimitContext>?
 ) : Serializable
+
+// The percentages are extensions so that the serialized form of SpeedingStatistics does not change.
+
+/** Share of the distance driven over the speed limit, from 0 to 100, or null if it is unknown. */
+val SpeedingStatistics.speedingDistancePercentage: Double?
+    get() = percentageOf(speedingDistance, distance)
+
+/** Share of the duration driven over the speed limit, from 0 to 100, or null if it is unknown. */
+val SpeedingStatistics.speedingDurationPercentage: Double?
+    get() = percentageOf(speedingDuration, duration)
+
+/**
+ * Returns null when there is no total to compare with or when a figure is negative: 0 would
+ * wrongly mean that no speeding was measured. A part slightly above its total counts as 100.
+ */
+private fun percentageOf(part: Int, total: Int): Double? {
+    if (total <= 0 || part < 0) {
+        return null
+    }
+    return (part * 100.0 / total).coerceAtMost(100.0)
+}
